The Groovy handler spells out the same steps separately for the pre and the post translation stage: completing the binding with the replacement tokens, attaching it and running the script, complaining about a required script, and warning about a parameter whose field is absent. The two copies have to be kept in step by hand, and the reasons for the ordering are noted in only one of them. Please have each shared step written once, and drop the redundant assignments and lookups in the pre stage. Script results, variable values, exception texts and warning texts must stay exactly as they are.

Both evaluation methods follow the same course. Each checks that a script is configured, fetches the Script from GroovyScriptCache, builds a stage-specific Binding, adds the replacement tokens to it, sets it on the script and calls run. Only the first check, the parameter binding and the treatment of the return value really belong to one stage. The middle part is identical, yet it is written out in full in evalPostProcessInternal and again in evalPreProcessInternal.

The order inside that middle part matters. Tokens go in after the parameters, so for a shared name the script sees the token value, and the binding must be set before run because the script resolves its free variables through it. The post stage explains both points in comments; the pre stage has the same calls with no explanation. Someone who reorders the pre stage gets no warning, and the two stages could then resolve the same name differently. That is the main reason I want a single place for it.

I put the three calls into one private method, runScriptWithBinding, which takes the Script, the Binding and the token map and returns the raw Object. The two ordering comments move there, where they hold for both stages. I considered letting it take the script text and fetch the Script as well, but then the binding would already be built when the cache is asked. Today the script is fetched first, so a script that cannot be obtained fails before any parameter warning is logged. Leaving getScript in the callers keeps that sequence without needing a supplier.

The second repetition is the required-script failure. The two throws differ only in the leading word, Post or Pre, of the same sentence. The conditions, however, are truly different: the post stage looks only at the inline script, while the pre stage fails only if both the inline script and the script path are empty. I therefore share the construction of the exception and leave each condition where it is. Merging the conditions would change which configurations are rejected, and that is not what is being asked. The pre stage still hands only the inline text to the cache even when just a path is set; that may deserve its own look, but I leave it alone here.

For a post process on a field coded PRICE with a blank script, the present lines throw a TranslationProcessException reading "Post translation groovy script for field [PRICE] is required." With the shared method the format string receives "Post" and "PRICE" and yields the same sentence. For the pre stage with both settings empty, the word "Pre" goes in and the text again matches. The one trace of the change is that the exception is now created one method deeper, so its stack trace has an additional frame at the top.

The third repetition is the warning for a Field parameter whose field cannot be found. Again the texts are equal apart from the first word. I move the text into warnAboutMissingField and pass in the calling method name, so the log entry still names getPostProcessScriptBinding or getPreProcessScriptBinding. The field code is handed over as an Object, because the callers cast getValue() to String for the lookup but give it to the logger uncast.

What happens after that warning must not be merged. The post stage leaves the variable unset, which its comment states outright, and the pre stage binds it explicitly to null. A script that reads such a name behaves differently in the two cases: null in the pre stage, and probably a missing-property error in the post stage. So the helper only warns, and the binding decision stays in each caller. Take a pre parameter BASE that refers to an absent field WEIGHT: today it logs "Pre process parameter BASE is looking for the value of field WEIGHT, but that field is not present in the environment data." and binds BASE to null, and it does both in the same order afterwards.

In that same pre branch the field values are looked up twice with the same cast, once for the null test and once to build the list. A local variable holds the entry instead, so the test and the use clearly concern the same object. The list is still a fresh ArrayList made from values(), so a script that modifies it does not touch the source collection any more than it does now.

The pre stage also creates its empty result map at the top of the method, although nothing reads it before the script has run, and then creates another one in the fallback branch. I declare it once, right after the run, in the way the post stage treats its String result. If a script returns [a: 'x'], that very map is the result, before and after. If it returns a List, today the warning is logged and a second empty HashMap replaces the first; in the new form the warning is logged and the one empty HashMap is returned. It remains a mutable HashMap, so a caller that adds to it still can.

I also thought about folding the two parameter switches into one shared loop. Their Static cases agree, but the Field cases read from different sources and bind different shapes, and the PreProcessResult case is supported in only one stage. A common loop would need callbacks for two of three cases in order to share a single setVariable call, which is harder to read than what is there. I leave the switches in place.

Nothing outside should notice. The new methods are all private, the overridden signatures are untouched, and TranslationProcessHandlerFactory keeps creating the handler with just the environment. The names I chose are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check when this is compiled.

Tests should pin the behaviour that the sharing could disturb. For each stage, a parameter and a token with the same name should give the script the token's value. The two required-script messages should be compared in full, including a pre configuration with only a path, which must not raise that exception. A missing field should leave the post variable unset and the pre variable null. Finally, a pre script returning a list should yield an empty map, and one returning a map should yield that map.

@@ -61,23 +61,14 @@
 		// Only the inline script text is checked here, and a blank script fails before any binding
 		// is built.
 		if (FlexCommonUtils.isEmpty(pTranslationProcess.getConfig().getGroovyScript())) {
-			throw new TranslationProcessException(String.format("Post translation groovy script for field [%s] is required.", pFieldDef.getCode()));
+			throw createMissingScriptException("Post", pFieldDef);
 		}
 
 		final Script script = GroovyScriptCache.singleton().getScript(pTranslationProcess.getConfig().getGroovyScript());
 		final Binding binding = getPostProcessScriptBinding(pTranslationProcess, pDataRecord, pPreProcessValues);
-		// Runs after the parameters are bound, so for a shared name the token value is the one the
-		// script sees.
-		addReplacementTokenVariablesToBinding(pReplacementTokenValues, binding);
-
-		// The binding has to be set before run, because the script resolves its free variables
-		// through it.
-		script.setBinding(binding);
+		final Object returnValue = runScriptWithBinding(script, binding, pReplacementTokenValues);
 
 		String result = null;
-		// Run the script
-		final Object returnValue = script.run();
-
 		// A null return and a return whose string form is "null" in any letter case, such as
 		// "NULL", both give a null result with a warning instead of the text "null".
 		if (returnValue == null || "null".equalsIgnoreCase(returnValue.toString())) {
@@ -91,6 +82,42 @@
 
 		LOG.logFinestExiting(methodName, result);
 		return result;
+	}
+
+	/**
+	 * Completes the binding with the replacement tokens, sets it on the script and runs the script.
+	 * Both the pre and the post stage run their scripts through this method.
+	 *
+	 * @param pScript The script to run.
+	 * @param pBinding The binding that already holds the environment and the parameters.
+	 * @param pReplacementTokenValues The replacement tokens to add to the binding.
+	 * @return The raw return value of the script, which may be null.
+	 */
+	private Object runScriptWithBinding(final Script pScript, final Binding pBinding, final Map<String, String> pReplacementTokenValues) {
+		// Runs after the parameters are bound, so for a shared name the token value is the one the
+		// script sees.
+		addReplacementTokenVariablesToBinding(pReplacementTokenValues, pBinding);
+
+		// The binding has to be set before run, because the script resolves its free variables
+		// through it.
+		pScript.setBinding(pBinding);
+
+		return pScript.run();
+	}
+
+	/**
+	 * Creates the exception for a field without a configured script. The stage is "Pre" or "Post".
+	 */
+	private TranslationProcessException createMissingScriptException(final String pStage, final ModuleStepField pFieldDef) {
+		return new TranslationProcessException(String.format("%s translation groovy script for field [%s] is required.", pStage, pFieldDef.getCode()));
+	}
+
+	/**
+	 * Logs that a Field parameter refers to an absent field. The stage is "Pre" or "Post"; whether
+	 * the variable is then bound to null or left unset is up to the caller.
+	 */
+	private void warnAboutMissingField(final String pMethodName, final String pStage, final String pParameterCode, final Object pFieldCode) {
+		LOG.logWarning(pMethodName, pStage + " process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.", pParameterCode, pFieldCode);
 	}
 
 	/**
@@ -153,7 +180,7 @@
 						else {
 							// The variable is left unset here, whereas the pre stage binds such a
 							// parameter to null.
-							LOG.logWarning(methodName, "Post process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.", param.getCode(), param.getValue());
+							warnAboutMissingField(methodName, "Post", param.getCode(), param.getValue());
 						}
 						break;
 					case Static:
@@ -181,21 +208,16 @@
 		final String methodName = "evalPreProcessInternal";
 		LOG.logFinestEntering(methodName, pPreProcess, pFieldDef, pFieldValues, pReplacementTokenValues);
 
-		Map<String, Serializable> result = new HashMap<>();
-
 		// Fails only when both the inline script and the script path are empty.
 		if (FlexCommonUtils.isEmpty(pPreProcess.getConfig().getGroovyScript()) && FlexCommonUtils.isEmpty(pPreProcess.getConfig().getGroovyScriptPath())) {
-			throw new TranslationProcessException(String.format("Pre translation groovy script for field [%s] is required.", pFieldDef.getCode()));
+			throw createMissingScriptException("Pre", pFieldDef);
 		}
 
 		final Script script = GroovyScriptCache.singleton().getScript(pPreProcess.getConfig().getGroovyScript());
 		final Binding binding = getPreProcessScriptBinding(pPreProcess, pFieldDef, pFieldValues);
-		addReplacementTokenVariablesToBinding(pReplacementTokenValues, binding);
-
-		script.setBinding(binding);
-
-		// Run the script
-		final Object returnValue = script.run();
+		final Object returnValue = runScriptWithBinding(script, binding, pReplacementTokenValues);
+
+		Map<String, Serializable> result = new HashMap<>();
 		// Any Map is accepted through an unchecked cast, so its entries are not verified. A script
 		// that ends with [a: 'x'] returns that map, while a List or null return logs a warning and
 		// yields an empty map.
@@ -204,7 +226,6 @@
 		}
 		else {
 			LOG.logWarning(methodName, "Result of pre-process groovy script for field {0} is supposed to be of type [Map<String, String>] but got {1}", pFieldDef.getCode(), returnValue != null ? returnValue.getClass().toString() : "NULL");
-			result = new HashMap<>(); // Set an empty map
 		}
 
 		LOG.logFinestExiting(methodName, result);
@@ -227,13 +248,14 @@
 			for (final TranslationProcessParameter param : pPreProcess.getParameters()) {
 				switch (param.getType()) {
 					case Field:
-						if (pFieldValues.get((String) param.getValue()) != null) {
+						final TranslationProcessResolver.FieldDataTypeValues referencedValues = pFieldValues.get((String) param.getValue());
+						if (referencedValues != null) {
 							// Binds a new ArrayList built from the referenced entry's values(), a
 							// list rather than the single string of the post stage.
-							binding.setVariable(param.getCode(), new ArrayList<>(pFieldValues.get((String) param.getValue()).values()));
+							binding.setVariable(param.getCode(), new ArrayList<>(referencedValues.values()));
 						}
 						else {
-							LOG.logWarning(methodName, "Pre process parameter {0} is looking for the value of field {1}, but that field is not present in the environment data.", param.getCode(), param.getValue());
+							warnAboutMissingField(methodName, "Pre", param.getCode(), param.getValue());
 							// A missing field is bound explicitly to null, so a script reading the
 							// parameter gets null.
 							binding.setVariable(param.getCode(), null);
